Clearing the flat lookup strings on a good-standing certificate record can silently lose data. Today the method that clears them nulls all six id and name strings unconditionally. If a caller clears without first building the dropdown pairs, every lookup is lost. A lookup with only its id, or only its name, is discarded too, because no pair was ever built from it.

Clearing should keep every lookup in some form. Complete lookups should end up as pairs whatever order the caller uses. Half-filled lookups should keep their flat value, not vanish.

The record holds three lookups twice: issuing country, psv document type and psv result. Each exists as a flat id and name pair of strings, and as a DropDownBPMDTO pair. updateLookUpData builds a DropDownBPMDTO only when both the id and the name are non-null. clearLookUpIDValue then nulls all six flat strings without looking at anything. The class comment says the two must run in that order, and clearLookUpIDValue's own comment admits that running it first makes updateLookUpData build nothing.

That leaves two ways to lose data. The first is order. A caller who only calls clearLookUpIDValue, or calls it before updateLookUpData, wipes complete lookups that were never folded into pair form. Take goodStandingCertificateIssuingAuthorityCountryId "12", goodStandingCertificateIssuingAuthorityCountry "Kenya" and no details object. Calling clearLookUpIDValue alone today leaves both strings null and certificateIssuingAuthorityCountryDetails null, so the country is gone.

The second is the half-filled case, and it happens even in the right order. updateLookUpData skips a lookup when either string is null, but clearLookUpIDValue still nulls both. With psvDocumentTypeId "7", psvDocumentType null and psvDocumentTypeDetails null, running updateLookUpData and then clearLookUpIDValue ends with the id null and no pair. The "7" has vanished.

The code suggests two fixes. One is to keep the documented order rule and rely on callers to follow it. That is what fails now, and nothing in the class enforces it. The other is to make clearLookUpIDValue safe by itself. I take the second. clearLookUpIDValue will first run updateLookUpData, so every complete lookup gets its pair before anything is cleared. It will then null the id and name of a lookup only when both are non-null. Those are exactly the lookups updateLookUpData has just turned into a pair, so clearing them drops nothing.

I keep the null checks inline in the same shape and order that updateLookUpData uses, one if per lookup. A shared helper would save little across three short conditions. Inline checks also make it plain to a reader that the clearing condition mirrors the building condition. I leave updateLookUpData's body alone. Its behaviour is right, and its comment already explains that a half-filled lookup keeps the existing details object.

Under the new code the examples change. The country lookup with "12" and "Kenya", cleared without a prior update, now ends with certificateIssuingAuthorityCountryDetails holding a new DropDownBPMDTO("12", "Kenya") and both flat strings null. That is the state the documented two-step sequence was meant to reach. The psv type lookup with only "7" keeps psvDocumentTypeId "7" after clearing, and psvDocumentTypeDetails stays whatever it was, null in this example.

Callers will notice a few things. clearLookUpIDValue may now set a details field, where before it never touched one. A half-filled lookup now still has its flat string afterwards. The existing correct sequence, update then clear, still gives the same values. The pairs are simply built twice, so a DropDownBPMDTO reference fetched between the two calls is no longer the object held afterwards. It carries the same id and name. Lookups with both strings null are untouched by either step, as before.

Comments become false and need fixing. The class header says the two methods must run in that order or no pair is built. The comment on certificateIssuingAuthorityCountryDetails says clearLookUpIDValue leaves it untouched. clearLookUpIDValue's own comment says it nulls all six strings. I rewrite all three. I also add a line to updateLookUpData's comment noting that clearLookUpIDValue runs it, so nobody is surprised to see it run twice. The field names, JSON keys and public method signatures stay as they are, so deserialisation and the list accessors on ProfessionalLicenseExperienceDTO are unaffected.

A test should check several things. Calling clearLookUpIDValue alone on a complete lookup yields a details pair with the same id and name, and null flat strings. A lookup with only the id, or only the name, keeps that value after clearing. A details object that came from JSON survives clearing when its flat strings are half-filled. The usual update-then-clear sequence still ends with all three pairs and six null strings when every lookup is complete. One subtle edge is worth a case of its own. A details object from JSON is replaced by clearLookUpIDValue when the flat strings are both set, because updateLookUpData now runs inside it.

@@ -3,8 +3,9 @@
  * Java, with Jackson mapping short JSON keys such as "professionalName" onto longer field names.
  * Three lookups (issuing country, psv document type and psv result) are held twice: as flat id and
  * name strings, and as a DropDownBPMDTO pair. updateLookUpData builds the pairs from the flat
- * strings, and clearLookUpIDValue then nulls those strings, so the two must run in that order or
- * no pair is built. The other members only store and return values, with no checks.
+ * strings. clearLookUpIDValue runs updateLookUpData itself and then nulls only the strings of
+ * lookups that were complete, so it is safe to call on its own and a half-filled lookup keeps its
+ * flat value. The other members only store and return values, with no checks.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Pair form of the issuing country. It is filled either straight from JSON or by
-	 * updateLookUpData, and clearLookUpIDValue leaves it untouched.
+	 * updateLookUpData, which clearLookUpIDValue also runs, so clearing may fill it but never
+	 * nulls it.
 	 */
 	@JsonProperty("certificateIssuingAuthorityCountryDetails")
 	private DropDownBPMDTO certificateIssuingAuthorityCountryDetails;
@@ -336,7 +338,8 @@
 	 * second. A pair is built only when both strings are non-null. If either is null, the existing
 	 * details object, which may have come from JSON, is kept. Example: psvDocumentTypeId "7" with
 	 * psvDocumentType null leaves psvDocumentTypeDetails unchanged, while both set replaces it
-	 * with a new pair.
+	 * with a new pair. clearLookUpIDValue runs this method first, so calling both in the usual
+	 * order builds each complete pair twice with the same id and name.
 	 */
 	public void updateLookUpData() {
 		 if(goodStandingCertificateIssuingAuthorityCountryId!=null && goodStandingCertificateIssuingAuthorityCountry!=null) {
@@ -353,16 +356,30 @@
 	 }
 	 
 	 /**
-	  * Nulls the six flat lookup strings but keeps the three DropDownBPMDTO pairs, so afterwards
-	  * the lookups exist only in pair form. Calling this before updateLookUpData makes that method
-	  * build nothing, because every one of its null checks then fails.
+	  * Folds the flat lookup strings into pair form and then drops them. It first runs
+	  * updateLookUpData, so every lookup whose id and name are both set gets its DropDownBPMDTO
+	  * pair whether or not the caller ran updateLookUpData beforehand. It then nulls the id and
+	  * name of exactly those complete lookups. A lookup with only one of its two strings set has
+	  * no pair built from it, so its flat value is kept rather than discarded, and its existing
+	  * details object, if any, is left as it is. Example: psvDocumentTypeId "7" with
+	  * psvDocumentType null stays "7" after this call.
 	  */
 	 public void clearLookUpIDValue() {
-		 goodStandingCertificateIssuingAuthorityCountryId=null;
-		 goodStandingCertificateIssuingAuthorityCountry=null;
-		 psvDocumentType=null;
-		 psvDocumentTypeId=null;
-		 psvDocumentResult=null;
-		 psvDocumentResultId=null;
+		 updateLookUpData();
+		 
+		 if(goodStandingCertificateIssuingAuthorityCountryId!=null && goodStandingCertificateIssuingAuthorityCountry!=null) {
+			 goodStandingCertificateIssuingAuthorityCountryId=null;
+			 goodStandingCertificateIssuingAuthorityCountry=null;
+		 }
+		 
+		 if(psvDocumentType!=null && psvDocumentTypeId!=null) {
+			 psvDocumentType=null;
+			 psvDocumentTypeId=null;
+		 }
+		 
+		 if(psvDocumentResult!=null && psvDocumentResultId!=null) {
+			 psvDocumentResult=null;
+			 psvDocumentResultId=null;
+		 }
 	 }
 }
